The experiments dialog offers only Save and Exit. Someone who has moved several experiments away from their first option and wants to return to the defaults must open every spinner in turn, and can easily miss a row that is scrolled away. Add a Reset button to the dialog that puts every experiment back on its first option at once. It must leave the dialog open and store nothing until the user presses Save, so Exit still abandons the reset. The button should be usable only while at least one experiment is away from its first option.

The dialog edits a set of Experiment objects. Each holds an index into its options, and the constructor maps a stored -1 to index 0, so the first option stands for "no value chosen". Save performs the reverse mapping. The default state of an experiment is therefore already well defined here, but the user has no direct way to ask for it.

Today the only route back is row by row. With five experiments set to something other than the first option, that means opening five spinners and choosing the first entry in each. Nothing in the dialog says whether any row is still away from its default, so a missed row goes unnoticed. A single reset action solves both parts, especially if its enabled state shows whether anything is left to reset.

The first decision is what a reset touches. I want it to change only the in-memory Experiment objects, as a spinner selection does. Writing -1 straight to the ExperimentsController from the button would be shorter, but it would break the rule that nothing is stored before Save, and Exit could no longer abandon the action. If the reset goes through the model, the existing save loop stores the result without learning anything new.

Take an experiment with a stored value of 2 as an example. The constructor keeps it as index 2, the third option. Under the present lines, pressing Save without touching that spinner computes 2 and the comparison with the controller's value finds no difference, so nothing is written. With the new lines, Reset sets the index to 0, Save computes -1, sees that the controller still holds 2, and writes -1. If the user presses Exit instead, the stored 2 stays.

For an experiment stored as -1, the index is 0 from the start. Reset leaves it alone, and Save computes -1 and skips the write. If every experiment is in that state the button is disabled, because it would have nothing to do.

To keep the meaning of "default" in one place, I give Experiment an isDefault check and a reset operation next to the constructor that defines the mapping. The save loop currently tests exp.value == 0 itself. I switch that test to isDefault, which gives the same answer for every index, so saved values do not change. Button, reset and save then cannot drift apart on what counts as the first option.

The loop over all experiments belongs in ExperimentAdapter, which owns the list and already updates the model when a spinner changes. Its resetAll walks by position and resets only the experiments that need it. It remembers whether anything changed, and only then calls notifyDataSetChanged, since the visible spinners still show their old selection until the rows are bound again. Rows that are scrolled away need no special handling, because the loop runs over the data and not over the views.

That rebinding relies on getView taking the spinner selection from experiment.value. It probably does, since the constructor's comment says the index is meant to go straight to Spinner.setSelection, but it is worth confirming. Setting a selection can make the spinner report back through onItemSelected. By then the model holds 0 and the spinner reports 0, so the experiment.value != position test fails and nothing more happens. There is no loop of notifications.

The enabled state has to follow the spinners too. When a user moves a row from the first option to the third, the button should become usable, and when the last such row goes back by hand it should become unusable again. The natural point is inside that same condition in onItemSelected, right after the new index is stored. I do not want to call notifyDataSetChanged there just to carry the signal, since it would rebind every row after each choice. A plain Runnable held by the adapter is enough, and it may be null, so an adapter used without one behaves as it does now. The public constructor keeps its two parameters.

The remaining difficulty is the dialog itself. A button set through the AlertDialog builder closes the dialog after a click, whatever its listener does. That suits Save and Exit but not Reset, because the user should see the rows go back before deciding to save. The usual remedy is to register the neutral button with a null listener and then replace the click listener on the Button once the dialog is on screen. The buttons are only dependable after the dialog has been shown, so I do this from an OnShowListener. A DialogFragment reserves the cancel and dismiss listeners for itself, but the show listener is free to use.

Placing Reset as a list header or a menu entry would avoid this detour, but either would need a layout or extra resources. The neutral slot is unused so far, as the opening comment mentions only Save and Exit, and it keeps the action apart from those two. The label is a literal in the code, which is probably how the other two labels are given, so it fits for now.

Two boundary cases need a defined outcome. The adapter passed to the button may probably be null when there is no set of experiments to show, and then the button is simply disabled and no listener is attached. An adapter with no rows reports that no experiment is away from its default, because the loop never runs, so the button is disabled there as well. In both cases a visible but inactive button seems clearer to me than one that comes and goes.

The wiring moves into a small private method so that onCreateDialog does not grow another nested block. It takes the Button and the adapter, sets the starting state from hasNonDefault, and installs the click listener and the Runnable. The opening comment lists the buttons and would become false, so it has to mention Reset and say that it neither saves nor closes. A local variable now holds the created dialog because the show listener needs it, and the method still returns that same dialog.

A test of the adapter should start with indices 0, 2 and 1, check that hasNonDefault is true, call resetAll, and expect all three values to be 0, hasNonDefault to be false and the Runnable to have run once. A second resetAll should not run it again. On the dialog, a test should press Reset and confirm that it stays open and the controller is untouched, then press Save and find -1 stored for the two changed experiments. Doing the same with Exit should leave the old values, and choosing a later option in any row should make the button usable again.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that lists experiments from ExperimentsController, each with a spinner of
  * choices, and writes the chosen values back when the user saves. onCreateDialog builds the list,
- * wraps it in ExperimentAdapter, and adds Save and Exit buttons. Each row's spinner reports
+ * wraps it in ExperimentAdapter, and adds Save, Reset and Exit buttons. Each row's spinner reports
  * selections to the adapter, which stores the chosen index in the matching Experiment object. Save
  * then reads those objects and pushes only changed values to a new controller. A stored value of
- * -1 is shown as option 0, and option 0 is saved back as -1.
+ * -1 is shown as option 0, and option 0 is saved back as -1. Reset puts every Experiment back on
+ * option 0, but neither saves nor closes the dialog.
  */
 package com.jalvidor.email.activity.setup;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -72,6 +74,20 @@
             this.value = value == -1 ? 0 : value;
             this.options = new ArrayList<>(options);
         }
+
+        /**
+         * @return true if the first option is chosen, which is the one stored as -1
+         */
+        public boolean isDefault() {
+            return value == 0;
+        }
+
+        /**
+         * Go back to the first option. Nothing is stored until the user saves.
+         */
+        public void reset() {
+            value = 0;
+        }
     }
 
     /**
@@ -83,12 +99,56 @@
 
         public final LayoutInflater inflater;
         public final Context context;
+        // Run after the chosen option of any experiment has changed; may be null.
+        private Runnable valueListener;
 
         public ExperimentAdapter(Context context, List<Experiment> experiments) {
             super(context, R.layout.experiement_item, experiments);
 
             this.context = context;
             inflater = LayoutInflater.from(context);
+        }
+
+        public void setValueListener(@Nullable Runnable listener) {
+            valueListener = listener;
+        }
+
+        /**
+         * @return true if at least one experiment is away from its first option
+         */
+        public boolean hasNonDefault() {
+            for (int i = 0; i < getCount(); i++) {
+                final Experiment experiment = getItem(i);
+                if (experiment != null && !experiment.isDefault()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Put every experiment back on its first option, including those scrolled out of view.
+         */
+        public void resetAll() {
+            boolean changed = false;
+            for (int i = 0; i < getCount(); i++) {
+                final Experiment experiment = getItem(i);
+                if (experiment != null && !experiment.isDefault()) {
+                    experiment.reset();
+                    changed = true;
+                }
+            }
+            if (changed) {
+                // The visible spinners still show the old choices until their rows are bound again.
+                notifyDataSetChanged();
+                reportValueChange();
+            }
+        }
+
+        private void reportValueChange() {
+            if (valueListener != null) {
+                valueListener.run();
+            }
         }
 
         @NonNull
@@ -139,6 +199,7 @@
                     // time.
                     if (experiment.value != position) {
                         experiment.value = position;
+                        reportValueChange();
                     }
                 }
             }
@@ -240,7 +301,7 @@
                         // Reverses the constructor's mapping: index 0 is stored as -1, and any
                         // other index is stored as itself. For example, choosing the third option
                         // saves 2, and choosing the first saves -1.
-                        final int value = exp.value == 0 ? -1 : exp.value;
+                        final int value = exp.isDefault() ? -1 : exp.value;
                         // Skips the write for experiments whose stored value already matches.
                         if (controller.getValue(exp.name) != value) {
                             controller.setValue(exp.name, value);
@@ -260,6 +321,46 @@
             }
         });
 
-        return builder.create();
+        // on reset keep the dialog open. A listener given to the builder would always close it, so
+        // the real one is set on the button once the dialog is shown.
+        builder.setNeutralButton("Reset", null);
+
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                setUpResetButton(alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL), finalAdapter);
+            }
+        });
+
+        return alertDialog;
+    }
+
+    /**
+     * Connect the reset button to the adapter, and keep it enabled only while at least one
+     * experiment is away from its first option.
+     *
+     * @param resetButton the button of the shown dialog
+     * @param adapter the adapter to reset, or null if there are no experiments
+     */
+    private void setUpResetButton(final Button resetButton, @Nullable final ExperimentAdapter adapter) {
+        if (adapter == null) {
+            resetButton.setEnabled(false);
+            return;
+        }
+
+        resetButton.setEnabled(adapter.hasNonDefault());
+        resetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adapter.resetAll();
+            }
+        });
+        adapter.setValueListener(new Runnable() {
+            @Override
+            public void run() {
+                resetButton.setEnabled(adapter.hasNonDefault());
+            }
+        });
     }
 }
